MapConfig always ends up with 200 by 200 tiles. The only constructor takes the map size, and the tile size can only be changed afterwards by writing the public fields directly. Nothing checks those writes, so a zero or negative tile size is accepted silently, even though the map size gets a proper IllegalArgumentException. Callers should be able to supply their own tile size, either when they build the configuration or later through setTileSize. That tile size should be validated like the map size, and a rejected value must not leave the configuration half-updated.

Today the constructor resets every field to its default and sets the four size fields to -1. It then calls validateSize with the map width and height. That method rejects a non-positive height first and then a non-positive width. Along the way it stores the map size and fills tileHeight and tileWidth with 200, but only when they are still -1. The existing comment admits that the only caller sets both tile sizes to -1 just before the call, so the tile size always comes out as 200. No code path lets a caller ask for anything else.

The fields are public, so a caller can overwrite tileWidth and tileHeight after construction. That skips all checking. Writing 0 or -1 into them is accepted without complaint. The rest of the program probably divides the map into tiles using these values, so a bad value would only surface far from where it was set. The class already validates sizes for the map. The tile size is the same kind of value and deserves the same treatment.

I want two entry points. The first is a four-argument constructor taking map width, map height, tile width and tile height. The second is a public setTileSize(int tileWidth, int tileHeight) for changing the tile size on an existing configuration. The constructor simply chains to the two-argument one and then calls setTileSize. All the defaults and the map-size validation therefore stay in one place. When both the map size and the tile size are bad, the map-size message is the one thrown, which matches the order a reader would expect from the parameter list.

One tempting alternative is to let the two-argument constructor delegate to the new one, passing -1 as "use the default". That would push the file's internal "unset" marker into the public API and make -1 a legal argument in one place but not in another. Another alternative is to feed the tile size through validateSize. But validateSize interleaves checks and assignments: with only the width invalid, mapHeight and tileHeight are already written when it throws. That is harmless during construction, because the object is discarded. It would be wrong for a setter on a live object. So setTileSize checks both values before assigning either one. A rejected call leaves the previous tile size intact. It checks height before width, mirroring validateSize, so both methods report problems in the same order.

I also give the magic 200 a name, DEFAULT_TILE_SIZE, as a public constant. Callers who pass their own tile size can then refer to the default, for example to keep one dimension at the default and change the other. validateSize uses the constant in both of its fallback assignments, so the number is written once. The comments in validateSize that mention 200 need to name the constant instead. The one explaining why the tile sizes always become the default must now say that only the two-argument constructor calls validateSize, and that the four-argument constructor replaces the tile size afterwards. The class header comment should mention the tile size and how it is validated.

Nothing existing changes behaviour. new MapConfig(getWidth(), getHeight()) still produces the same defaults and the same exceptions with the same texts, including the existing "possitive" spelling in the map messages. TileMapView and MapTile read fields whose values are unchanged. The fields stay public and mutable because callers read them directly, and I leave direct writes alone.

Some examples with concrete values. Today new MapConfig(320, 240) gives mapWidth 320, mapHeight 240, and tileWidth and tileHeight 200, and that stays exactly so. new MapConfig(320, 240, 256, 128) does not exist today. With the change it yields tileWidth 256 and tileHeight 128 over the same 320 by 240 map. new MapConfig(320, 240, 0, 128) passes the map checks, then fails in setTileSize with "tile width must be a positive value". new MapConfig(0, 240, 0, 0) never reaches the tile check: validateSize accepts height 240 and then throws "map width must be a possitive value".

For an existing configuration holding 256 by 128 tiles, setTileSize(-5, 64) throws the tile width message, and the tile size remains 256 by 128. Today the only option is assigning the fields directly. Assigning -5 and 64 that way would succeed and leave a broken configuration. setTileSize(0, 0) reports the height first, with "tile height must be a positive value", matching the order validateSize uses.

A test should pin down several things. The two-argument constructor still yields DEFAULT_TILE_SIZE in both tile fields. The four-argument constructor stores the given tile size. Zero and negative values are rejected in each tile dimension. Height wins when both tile values are bad. Map-size errors take precedence over tile-size errors. Finally, a failed setTileSize call leaves both tile fields exactly as they were before.

@@ -1,11 +1,16 @@
 /*
  * Holds map view settings as public mutable fields. The constructor sets every default and then
  * validates the map size, throwing IllegalArgumentException when either dimension is zero or
- * negative.
+ * negative. The tile size defaults to DEFAULT_TILE_SIZE in both dimensions; a different one can be
+ * given to the four-argument constructor or to setTileSize, which reject zero or negative values
+ * the same way.
  */
 package unnamed;
 
 public final class MapConfig {
+
+	/** Tile width and height used when no tile size is given. */
+	public static final int DEFAULT_TILE_SIZE = 200;
 
 	public boolean dynamicPan;
 	public boolean showGrid;
@@ -59,6 +64,16 @@
         this.gridScale = 1.2;
 		validateSize(mapWidth, mapHeight);
 	}
+
+	/*
+	 * Same as MapConfig(int, int), but with an explicit tile size instead of the default one. The
+	 * map size is validated first, so its messages win when both sizes are invalid.
+	 */
+	public MapConfig(int mapWidth, int mapHeight, int tileWidth, int tileHeight) throws IllegalArgumentException
+	{
+		this(mapWidth, mapHeight);
+		setTileSize(tileWidth, tileHeight);
+	}
 	
 	private void validateSize (int mapWidth, int mapHeight) throws IllegalArgumentException
 	{
@@ -69,17 +84,32 @@
 	    	throw new IllegalArgumentException("map height must be a possitive value");
 	
 		this.mapHeight = mapHeight;
-        // Tile sizes default to 200 only while still unset.
+        // Tile sizes default to DEFAULT_TILE_SIZE only while still unset.
         if (this.tileHeight == -1)
-            this.tileHeight = 200;
+            this.tileHeight = DEFAULT_TILE_SIZE;
     
         if (mapWidth <= 0)
             throw new IllegalArgumentException("map width must be a possitive value");
         this.mapWidth = mapWidth;
-        // Only the constructor calls this, right after setting both tile sizes to -1, so here they
-        // always become 200.
+        // Only the two-argument constructor calls this, right after setting both tile sizes to -1,
+        // so here they always become DEFAULT_TILE_SIZE; the four-argument constructor replaces
+        // them afterwards.
         if (this.tileWidth == -1)
-        	this.tileWidth = 200;
+        	this.tileWidth = DEFAULT_TILE_SIZE;
+	}
+
+	/*
+	 * Sets the tile size after checking both values, so a rejected size leaves the current tile
+	 * size untouched. Height is checked first, as in validateSize.
+	 */
+	public void setTileSize(int tileWidth, int tileHeight) throws IllegalArgumentException
+	{
+		if (tileHeight <= 0)
+			throw new IllegalArgumentException("tile height must be a positive value");
+		if (tileWidth <= 0)
+			throw new IllegalArgumentException("tile width must be a positive value");
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
 	}
     
 }
